On the post detail screen, scrollToComment sends a reader who is deep in the comments back to the top, but the next call only goes to the start of the comments, so the reader has to find their place again. That next call should take them straight back to where they were reading. If the comments have been reloaded since, it should go to the start of the comments, as today.

scrollToComment works as a toggle that keeps only the isAtTop flag. When the flag is true and the first visible position is 0, it scrolls down by the bottom of item 0 and sets the flag to false. Every other case calls smoothScrollToPosition(0) and leaves the flag true. Nothing records where the list stood before the trip to the top, so the way back can only lead to the start of the comments. PostDetailBottomActionOperator calls this method without arguments, so the method itself has to remember the place and the signature stays as it is.

I store the first visible position together with its pixel offset just before the scroll to the top. Position alone is not enough, because a long comment can be half scrolled past. For the return I use scrollToPositionWithOffset rather than smoothScrollToPosition: when scrolling down, the latter stops as soon as the item is in view, which leaves it near the bottom edge. The cost is that the return is an immediate jump, while the first trip down to the comments keeps its animation. The offset is measured from the list's top padding, because that is how the layout manager interprets it.

Suppose the first visible item is 12 with an offset of -40, and item 0 is 1200 px tall. Today one call scrolls to position 0, and the next scrolls down 1200 px, to the start of the comments. With the stored place, the first call still scrolls to position 0, but the next puts item 12 back at -40. If nothing is stored, as on the very first call, the second path still scrolls by 1200 px. In both versions the flag ends up false after going down and true after going up, so the two branches that scroll to the top can become one.

A stored place can go stale. A load of page 1 removes the comments, so I clear the place at that same point; this sits after the isRequesting guard, so a dropped request leaves both the list and the place alone. Deleting comments can leave the position past the end, so I compare it with itemCount and fall back to the start of the comments. A single added or deleted comment may shift the return by one item, which I accept. A second call during the scroll to the top would otherwise overwrite the place with a midway position, so an existing place is kept while the list is settling. The place is cleared once used.

Tests should pin down the round trip from item 12, the unchanged first call, the fallback after a page 1 load, and a repeated call in mid-scroll. They should also cover a reader who returns to the top, scrolls by hand to item 5 and calls again: item 5 must replace the old place. Scroll listeners still have to be checked against the immediate jump, since it does not report the distance step by step.

@@ -59,6 +59,11 @@
      * scrolls down to the comments and a later call returns to the top.
      */
     private var isAtTop = true
+    /**
+     * First visible position and its pixel offset, stored when scrollToComment leaves the comments
+     * for the top. Null when there is no place to go back to.
+     */
+    private var mLeftCommentPlace: Pair<Int, Int>? = null
 
     /**
      * Set once by checkReadState when the group info view comes into view above the bottom bar;
@@ -451,7 +456,11 @@
         if (isRequesting) return
         isRequesting = true
         // A first-page load clears the shown comments before the request is sent.
-        if (page == INITIAL_PAGE_COUNT) mAdapter?.removeComments()
+        if (page == INITIAL_PAGE_COUNT) {
+            mAdapter?.removeComments()
+            // The stored place belongs to the list that has just been removed.
+            mLeftCommentPlace = null
+        }
         HttpClientManager.getDefaultRetrofit()
                 .create(GroupApiService::class.java)
                 .requestPostComment(slug,
@@ -557,24 +566,36 @@
 
     /**
      * Toggles between the comments and the top. When isAtTop is true and item 0 is visible, the
-     * list scrolls by item 0's bottom, and isAtTop becomes false. Example: a bottom of 1200 px
-     * scrolls 1200 px down. Every other case scrolls to position 0, and isAtTop becomes true.
+     * list jumps back to the stored place, or, without one, scrolls by item 0's bottom; isAtTop
+     * becomes false. Example: a bottom of 1200 px scrolls 1200 px down. Every other case stores
+     * the current place, scrolls to position 0, and isAtTop becomes true.
      */
     fun scrollToComment() {
         mRecycleView?.apply {
-            var haveScrolled = true
-            if (isAtTop) {
-                if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0) {
-                    val firstVisibleView = (layoutManager as LinearLayoutManager).findViewByPosition(0)
+            val linearManager = layoutManager as LinearLayoutManager
+            val firstPosition = linearManager.findFirstVisibleItemPosition()
+            if (isAtTop && firstPosition <= 0) {
+                // Deleted comments can leave the stored position past the end of the list.
+                val place = mLeftCommentPlace?.takeIf { it.first < linearManager.itemCount }
+                mLeftCommentPlace = null
+                if (place != null) {
+                    stopScroll()
+                    linearManager.scrollToPositionWithOffset(place.first, place.second)
+                } else {
+                    val firstVisibleView = linearManager.findViewByPosition(0)
                     firstVisibleView?.apply { smoothScrollBy(0, bottom) }
-                    haveScrolled = false
-                } else {
-                    smoothScrollToPosition(0)
                 }
+                isAtTop = false
             } else {
+                // A call made while the list is still settling keeps the place stored before.
+                if (firstPosition > 0 && (mLeftCommentPlace == null || scrollState != RecyclerView.SCROLL_STATE_SETTLING)) {
+                    val firstView = linearManager.findViewByPosition(firstPosition)
+                    val offset = firstView?.let { linearManager.getDecoratedTop(it) - paddingTop } ?: 0
+                    mLeftCommentPlace = Pair(firstPosition, offset)
+                }
                 smoothScrollToPosition(0)
-            }
-            isAtTop = haveScrolled
+                isAtTop = true
+            }
         }
     }
 
